A VCardSound built in code cannot carry a sound type outside the VCardSoundType constants. The raw type name is only filled in when a vCard is parsed, so it cannot be set or read through the public API. Callers need to read and set that name. A name that matches a known type should update the sound type, and any other name should be written out as given.

Today `typeName` is a private field with no accessors. It gets a value in exactly one place: the package-private constructor, which takes the text after '=' from the first matching parameter value. `createProperty` writes `soundType` by its constant name when that value is defined. Otherwise it falls back to `this.typeName`. For an object made with the public no-argument constructor, that fallback is always null. So a caller who wants a type outside the eight constants has no way to say so. A caller who parses a vCard cannot see the unrecognised name that will be written back either.

I want a public `getTypeName`/`setTypeName` pair. Setting a name must keep `soundType` consistent with it. If only the string were stored, a previously set constant would still win in `createProperty` and the new name would be silently ignored. The mapping from name to constant already lives in the constructor's switch over `typeLookup`. Rather than copy that switch, I pull its tail into a private instance method, `resolveSoundType`. It resets `soundType` to -1, returns on an empty name, and otherwise runs the unchanged switch. The constructor and the setter both call it. A static helper returning an int would force me to add a local result variable or rewrite every case line. Assigning `soundType` in place leaves the cases exactly as they are.

Behaviour for parsed properties does not change. `soundType` starts at -1 and is only reset to -1 before the same switch runs on the same lowercased name. So the comment that an unknown name leaves `soundType` at -1 with the raw text kept still holds. Two comments mention the "parsed" name: the one on the `soundType` field and the one on `createProperty`. Both become incomplete once the name can also be assigned, so I reword them.

Examples, with a name at lookup position 2. Today, `new VCardSound()` followed by `setUri` writes a property whose value is formatted from a null type name, and the only way to change that is to call `setSoundType` with a defined constant. With the change, `setTypeName` with that name makes `getSoundType` return `VCardSoundType.WAVE`, which is 1, and `createProperty` writes the constant's name. With a vendor name that matches no lookup entry, `getSoundType` returns -1 and `createProperty` writes that name verbatim. `setTypeName(null)` clears both fields back to the undefined state. A later `setSoundType` with a defined constant still takes precedence over the stored name, as `createProperty` already decides.

A test should check several things. A parsed property exposes its raw name through `getTypeName`. Setting a known name updates `getSoundType`. Setting an unknown name after a known constant resets `getSoundType` to -1 and makes `createProperty` write the custom name. The callers that build a sound from a `VCardProperty` keep the same results, since the constructor's outcome is unchanged.

@@ -21,8 +21,8 @@
 public final class VCardSound
 {
 	/**
-	 * -1 lies outside the VCardSoundType range of 0 to 7, so createProperty uses the parsed
-	 * typeName instead.
+	 * -1 lies outside the VCardSoundType range of 0 to 7, so createProperty uses the parsed or
+	 * assigned typeName instead.
 	 */
 	private int soundType = -1;
 	private byte[] data;
@@ -74,6 +74,20 @@
 	}
 	
 	private String typeName;
+
+	/**
+	 * Gets or sets the raw name of the sound type.
+	 * Setting a name that matches a known type also sets SoundType to that constant; any other
+	 * name, or null, sets SoundType to -1 so that the name is written as given.
+	 *
+	 */
+	public final String getTypeName() {
+		return typeName;
+	}
+	public final void setTypeName(String value) {
+		typeName = value;
+		resolveSoundType();
+	}
 
 	/**
 	 * Lookup positions are not the constant values: the switch maps position 1 to WMA, which is 7,
@@ -121,6 +135,16 @@
 			}
 		}
 		
+		resolveSoundType();
+	}
+
+	/**
+	 * Maps typeName to a VCardSoundType constant, or leaves soundType at -1 when the name is
+	 * empty or matches no lookup entry.
+	 */
+	private void resolveSoundType()
+	{
+		soundType = -1;
 		if (StringHelper.isNullOrEmpty(typeName))
 			return;
 
@@ -157,7 +181,8 @@
 	
 	/**
 	 * Unlike VCardPhoto, where the caller passes the name, the property name is fixed here. A
-	 * defined soundType is written by its constant name; otherwise the parsed raw name is used.
+	 * defined soundType is written by its constant name; otherwise the raw name, parsed or set
+	 * through setTypeName, is used.
 	 */
 	final VCardProperty createProperty()
 	{
